Selections on the balance-payment list do not survive a reload. If I tick a few orders and then pull to refresh, every tick disappears, the total bar closes, and I have to find and select the orders again before settling them together. The same happens when the page is rebuilt, for example after switching away in My Order and coming back, or after the screen rotates. Orders I picked should stay picked when they come back in the reloaded list, while orders that are no longer due should simply drop out of the selection.

Selection on this screen lives only on the row beans. `img_Select_Type` flips `setSelect` on the tapped bean, `selectAll` flips every loaded bean, and `calculate_Price` walks `mAdapter.getData()` to build the total and the comma-joined `orderIds`. Nothing else records which orders the user chose. So whenever the adapter's rows are replaced, the choice is lost with them.

That happens on every pull-to-refresh. `onRefreshBegin` calls `refresh_Data`, which sets `page = 1` and asks the presenter again. When the answer arrives, `onDataListener` sees `page == 1` and calls `mAdapter.setNewData(orderList)`. The beans in that list are fresh objects from the network, so their flags are probably all false. Right after that, `isAllSelect` is forced to false and `calculate_Price` runs over unselected rows. `orderIds` becomes empty and the bottom bar is hidden. Take three orders, 7, 9 and 12, with 7 and 9 selected and balances 100.5 and 20. Before the refresh the bar shows the total for 120.5 and `orderIds` is "7,9". After the refresh it shows nothing, and the settle button does nothing.

A rebuilt view loses the selection the same way. `init` runs from `onCreateView` and creates a new, empty adapter. My_Order keeps this fragment as an instance in its fragment list, so the fragment probably outlives its view when the user moves between tabs. I also notice a second problem on that path. `page` is a fragment field that is never reset in `init`, so a view rebuilt after the user paged to 3 asks for page 3 and appends it to an empty list. Restoring the selection depends on the list starting again from page 1, so this has to be fixed too.

I want the ids the user selected to be remembered whenever rows are about to be thrown away, and reapplied as matching rows come back. I will keep them in a `Set<Long>` field, `pendingSelectedIds`. A refresh and `onDestroyView` add the ids of the currently selected rows to it. When a page arrives, `onDataListener` runs the incoming rows through a helper first. Each row whose id is waiting gets `setSelect(true)`, and its id is removed from the set. Removing on match matters. Once the row is back in the list, the bean's own flag is the truth again, and a later deselect must not be undone by a stale id.

One alternative is to mark the incoming beans only when `page == 1`. That fails when the user had scrolled to page 3 and selected something there. Page 1 alone cannot bring that order back. Applying the waiting ids to every incoming page means such an order is reselected when the user scrolls down and its page loads. Another alternative is to read the previous rows' flags just before `setNewData`. That only covers refresh, not a rebuilt view, where the old adapter is gone. An id set held by the fragment covers both cases and can also go into the saved-state bundle.

The ids need to be cleaned up, because some remembered orders will never come back. They may have been paid, or their state may have changed in the meantime. Those ids must not linger forever. Paging ends in two ways here: `onNoMoreData`, and the `mAdapter.getData().size() < 3` branch in `onDataListener` that calls `loadMoreEnd(true)`. In both cases no further page will arrive, so I clear the set there. For example, suppose order 9 was paid and the refresh returns only 7 and 12. Order 7 is reselected and 9 stays waiting. The list holds two rows, fewer than 3, so paging ends and 9 is dropped. The total then covers 100.5 alone and `orderIds` is "7".

Two user actions also have to touch the set. When a row is toggled through `img_Select_Type`, its id is removed from the set whichever way it was toggled. If it is now selected, the flag carries that. If it is now deselected, nothing should reselect it. This matters mostly when a refresh fails and the old rows stay on screen with their ids still waiting. `selectAll` clears the whole set. Its comment promises that the total covers exactly the rows loaded so far. A select-all of false followed by a later page that quietly reselects old choices would break that promise, and so would a select-all of true.

With selections coming back on load, the blanket reset in `onDataListener` that forces `isAllSelect` to false would be wrong. If the refreshed page 1 contains only orders the user had selected, the select-all icon should show selected. The toggle handler already computes "every loaded row is selected" with its own loop, so I move that loop into `update_Select_All` and call it from both places. The helper starts from "the list is not empty" rather than `true`, so an empty list never reports select-all. For the toggle path the list is never empty, so its result is unchanged. For an appended page whose new rows are unselected, the result is false, as the present reset gives.

Surviving process death and rotation needs saved state. `onSaveInstanceState` writes the union of the waiting ids and the currently selected rows as a long array. It builds that union in a local copy, because the rows are still on screen and adding their ids to the live set would bring back the stale-id problem. It checks `mAdapter` for null in case state is saved before any view was created. `onCreateView` reads the array back into the set before `init` makes its first request, so the first page already reselects. Order ids go through `long id = item.getOrderId();` before they touch the set. That works whether the bean returns a primitive or a boxed id, which matches how the file already passes it to `withLong`.

In `init` I set `page = 1` right before the initial request, with a comment explaining that a rebuilt view starts from an empty list. On a first creation this changes nothing, because `page` already starts at 1.

Some behaviour deliberately stays as it is. `calculate_Price` still sums only loaded rows. After a refresh that returns just the first page, an order remembered from page 3 is not in the total until its page loads. The bottom bar can therefore show less than before the refresh until the user scrolls. I accept that, because settling must only ever send ids of rows actually shown, and `pay` still reads `orderIds` from `calculate_Price` alone. Single-order payment and the `getAbleToDeal` check are untouched, and so are the routes and the "付尾款" tag.

Several comments need updating. The field comment on `page` is still accurate. The comment in `onDataListener` that says select-all "is reset on every load" is no longer true, so it now says select-all follows the rows the list holds. The `selectAll` doc gains a sentence about dropping waiting choices. The new imports are `HashSet` and `Set` from java.util.

A test should pin down four behaviours. First, a refresh after selecting 7 and 9 from rows 7, 9 and 12 restores both flags, leaves `orderIds` as "7,9" and keeps select-all false. Second, a refresh that returns only 7 and 12 ends with "7" and an empty waiting set. Third, deselecting a row while its id is waiting keeps it deselected after the next load, and select-all false clears anything waiting. Fourth, saving state with a selection and restoring into a new fragment reselects those orders on the first page. A rebuilt view after paging to 3 should request page 1.

@@ -35,7 +35,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The orders whose balance is due (state 2): paged and pulled to refresh. An order is paid on its
@@ -66,6 +68,13 @@
      * to 1. size is the number of rows asked for per page.
      */
     private int page = 1, size = 10;
+    /**
+     * Ids of orders that were selected before their rows were replaced, by a pull-to-refresh or by
+     * the view being rebuilt. When a page brings an order back its row is selected again and its id
+     * leaves this set; ids still waiting when paging ends belong to orders that are no longer due.
+     */
+    private final Set<Long> pendingSelectedIds = new HashSet<Long>();
+    private static final String KEY_SELECTED_IDS = "balance_payment_selected_ids";
 
     @Nullable
     @Override
@@ -76,6 +85,15 @@
         mImgSelectAll = view.findViewById(R.id.img_Select_All);
         mTvTotalPrice = view.findViewById(R.id.tv_Total_Price);
         mLlLayout = view.findViewById(R.id.ll_Layout);
+        if (savedInstanceState != null) {
+            // Orders selected before the fragment was recreated are selected again as they load.
+            long[] savedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    pendingSelectedIds.add(id);
+                }
+            }
+        }
         init();
         mImgSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,28 +165,70 @@
                             .navigation();
                 } else if (view.getId() == R.id.img_Select_Type) {
                     bean.setSelect(!bean.isSelect());
+                    // The row's own flag now decides, so a waiting id must not reselect it later.
+                    long id = bean.getOrderId();
+                    pendingSelectedIds.remove(id);
                     // After one toggle, select-all is true only when every loaded order is
                     // selected. For example, three rows with two selected leave it false, and
                     // selecting the third sets it true.
-                    boolean all = true;
-                    for (Order_Bean.ResultBean item : mAdapter.getData()) {
-                        all &= item.isSelect();
-                    }
-                    isAllSelect = all;
-                    mImgSelectAll.setImageResource(isAllSelect ? R.drawable.selected_icon : R.drawable.not_opt);
+                    update_Select_All();
                     calculate_Price();
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
+        // A rebuilt view starts from an empty list, so it asks for the first page again rather
+        // than the page the previous view had reached.
+        page = 1;
         mV2PData.onNetworkData(STATE, page, size, getActivity(), mPullDownRefreshLayout, false);
     }
 
     /**
+     * Select-all is true only when the list holds rows and every one of them is selected.
+     */
+    private void update_Select_All() {
+        boolean all = !mAdapter.getData().isEmpty();
+        for (Order_Bean.ResultBean item : mAdapter.getData()) {
+            all &= item.isSelect();
+        }
+        isAllSelect = all;
+        mImgSelectAll.setImageResource(isAllSelect ? R.drawable.selected_icon : R.drawable.not_opt);
+    }
+
+    /**
+     * Adds the ids of the selected rows to the given set.
+     */
+    private void collect_Selected_Ids(Set<Long> into) {
+        for (Order_Bean.ResultBean item : mAdapter.getData()) {
+            if (item.isSelect()) {
+                long id = item.getOrderId();
+                into.add(id);
+            }
+        }
+    }
+
+    /**
+     * Selects each incoming row whose id is waiting and stops waiting for it, so a row the user
+     * deselects afterwards stays deselected.
+     */
+    private void apply_Pending_Selection(List<Order_Bean.ResultBean> rows) {
+        if (rows == null || pendingSelectedIds.isEmpty()) {
+            return;
+        }
+        for (Order_Bean.ResultBean item : rows) {
+            long id = item.getOrderId();
+            if (pendingSelectedIds.remove(id)) {
+                item.setSelect(true);
+            }
+        }
+    }
+
+    /**
      * Sets every loaded order to the same flag, so the total covers exactly the rows loaded so
-     * far.
+     * far. Choices still waiting for their rows to load are dropped as well.
      */
     private void selectAll(boolean select) {
+        pendingSelectedIds.clear();
         isAllSelect = select;
         mImgSelectAll.setImageResource(select ? R.drawable.selected_icon : R.drawable.not_opt);
         for (Order_Bean.ResultBean item : mAdapter.getData()) {
@@ -215,7 +275,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so rows still on screen do not leave ids waiting in pendingSelectedIds.
+        Set<Long> ids = new HashSet<Long>(pendingSelectedIds);
+        if (mAdapter != null) {
+            collect_Selected_Ids(ids);
+        }
+        long[] saved = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            saved[i++] = id;
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, saved);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The rows go with the view; their selection waits for the rebuilt list.
+        collect_Selected_Ids(pendingSelectedIds);
         // The presenter created in init is released together with the view.
         mV2PData.onDestroy();
         super.onDestroyView();
@@ -224,21 +302,25 @@
     @Override
     public void onDataListener(List<Order_Bean.ResultBean> orderList) {
         // Page 1 replaces the rows, as after a pull-to-refresh; later pages are appended.
+        // Rows that were selected before a refresh or a rebuilt view are selected again as their
+        // page arrives.
+        apply_Pending_Selection(orderList);
         if (page == 1) {
             mAdapter.setNewData(orderList);
         } else {
             mAdapter.addData(orderList);
         }
-        // Select-all is reset on every load and the total is rebuilt from the rows' own flags, so
-        // the bottom bar matches what the list now holds.
-        isAllSelect = false;
-        mImgSelectAll.setImageResource(R.drawable.not_opt);
+        // Select-all follows the rows the list now holds and the total is rebuilt from the rows'
+        // own flags, so the bottom bar matches what the list now holds.
+        update_Select_All();
         calculate_Price();
         mAdapter.loadMoreComplete();
         // This checks the whole list, not this page, so a short later page does not end paging by
         // itself; the true argument hides the end-of-list footer.
         if (mAdapter.getData().size() < 3) {
             mAdapter.loadMoreEnd(true);
+            // Paging is over, so orders still waiting to be reselected are no longer in the list.
+            pendingSelectedIds.clear();
         }
     }
 
@@ -252,9 +334,13 @@
             calculate_Price();
         }
         mAdapter.loadMoreEnd();
+        // No further page can bring back an order still waiting to be reselected.
+        pendingSelectedIds.clear();
     }
 
     private void refresh_Data() {
+        // The selection outlives the rows that page 1 is about to replace.
+        collect_Selected_Ids(pendingSelectedIds);
         page = 1;
         mV2PData.onNetworkData(STATE, page, size, getActivity(), mPullDownRefreshLayout, true);
     }
